Databases opened through the whitelist helper's openDatabase never get their schema checked. A file with an older or unset schema version is handed back as it is. It may lack the userigorelist or junkwhitelist tables, or still hold Pwhitelist, and later queries then fail on missing tables. Opening a file this way should bring its schema up to the version the helper was built with, as a normal helper open would.

Right now openDatabase calls SQLiteDatabase.openDatabase on the database directory plus dbName in OPEN_READWRITE mode and returns the result directly. Its own comment says this bypasses getWritableDatabase, so onCreate and onUpgrade never run for that connection. DatabaseManager builds the helper with a name and version and then immediately calls openDatabase with the same name. As far as I can tell, that is the only way the database gets opened, so the version passed to the constructor is probably never used. Nothing compares it with the user_version stored in the file, and the two CREATE TABLE IF NOT EXISTS statements and the DROP of Pwhitelist only run if some other code opens the file through the normal helper path.

I want openDatabase to do the same version handshake that SQLiteOpenHelper does, while keeping its direct-open behaviour. The code suggests another option: replace the body with getWritableDatabase(). I'm holding back from that because getWritableDatabase resolves the path through the context, not through DatabaseManager.dbDirectory, and it caches the connection inside the helper. That would change ownership and close semantics for the caller. openDatabase also takes an arbitrary dbName that need not match the helper's name. So I keep the direct open and add the version step after it.

For that the helper needs the version it was built with. SQLiteOpenHelper does not expose it to subclasses, so the constructor stores it in a private final field, schemaVersion. The base constructor already rejects versions below 1, so the field is always at least 1. After opening, I read db.getVersion(). If it is below schemaVersion, I run the work in one transaction: onCreate when the stored version is 0, otherwise onUpgrade with the old and new versions, then setVersion and mark the transaction successful. If any statement throws, the transaction rolls back and the stored version stays unchanged, so the next open retries.

Edge cases. If the stored version is higher than the helper's, I leave the file alone. getWritableDatabase would call onDowngrade there and throw, but openDatabase has never thrown for that case, and I don't want a version mismatch to start breaking callers. A file at version 0 goes through onCreate, which only runs CREATE TABLE IF NOT EXISTS, so existing rows survive. That path does not drop Pwhitelist, matching what the base helper does for a fresh file. A missing file still throws exactly as it does today, because the open flags stay the same. The synchronized modifier stays, so two calls on one helper cannot both run the upgrade. The openDatabase comment claiming the callbacks never run becomes false and has to be rewritten. The onUpgrade javadoc should also say it is now reached from openDatabase.

Two examples. Say the helper is built with version 2 and the file stores version 1, holding junkwhitelist and Pwhitelist but no userigorelist. Today openDatabase returns that file unchanged, and any query on userigorelist fails with no such table. With the new lines, getVersion returns 1, onUpgrade(db, 1, 2) creates userigorelist, keeps junkwhitelist's rows, drops Pwhitelist, and the file ends at version 2. Now say the file already stores version 2. The comparison is false, nothing runs, and the caller gets the same connection it gets today.

A test should open a file whose user_version is 0, one at a lower version with Pwhitelist present, one at the current version, and one at a higher version. For each it should check which tables exist afterwards and the final user_version: the first two should reach schemaVersion with both tables present and Pwhitelist gone in the second, and the last two should stay untouched.

@@ -12,8 +12,12 @@
 
 public class WhitelistDbHelper extends SQLiteOpenHelper { //whitelist数据库Helper；
 
+    // Schema version this helper was built for; openDatabase upgrades files stored below it.
+    private final int schemaVersion;
+
     public WhitelistDbHelper(DatabaseManager databaseObject, Context context, String name, int version) {
         super(context, name, null, version);
+        this.schemaVersion = version;
         // A static field, so the last helper built sets the directory for every user.
         DatabaseManager.dbDirectory = context.getApplicationInfo().dataDir + "/databases/";
     }
@@ -33,7 +37,7 @@
     }
     /**
      * Ignores both version numbers: it creates the two tables only when missing, keeping their
-     * rows, and drops Pwhitelist.
+     * rows, and drops Pwhitelist. Also runs from openDatabase for files stored below schemaVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
@@ -50,8 +54,26 @@
         db.execSQL("DROP TABLE IF EXISTS Pwhitelist;");
     }
     public final synchronized SQLiteDatabase openDatabase(String dbName) {
-        // Opens the file directly in read-write mode, outside getWritableDatabase, so onCreate and
-        // onUpgrade do not run for it; synchronized serialises calls on one helper.
-        return SQLiteDatabase.openDatabase(DatabaseManager.dbDirectory + dbName, null, SQLiteDatabase.OPEN_READWRITE);
+        // Opens the file directly in read-write mode, outside getWritableDatabase, so the helper
+        // does not cache this connection; synchronized serialises calls on one helper. A file
+        // stored below schemaVersion is brought up to it here, in one transaction, through
+        // onCreate (version 0) or onUpgrade. A file stored above it is left as it is.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DatabaseManager.dbDirectory + dbName, null, SQLiteDatabase.OPEN_READWRITE);
+        int current = db.getVersion();
+        if (current < schemaVersion) {
+            db.beginTransaction();
+            try {
+                if (current == 0) {
+                    onCreate(db);
+                } else {
+                    onUpgrade(db, current, schemaVersion);
+                }
+                db.setVersion(schemaVersion);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return db;
     }
 }
